The inspector's resource keys cover plain texts, message templates that need a value filled in, and layout sizes, but the class only hands out raw strings. Code that wants a finished message has to reach into the underlying holder, and code that wants a width or height has to parse the text itself. When that text is malformed, the failure doesn't say which resource is wrong. Please offer getMessage(index, value) and getSize(index) beside getString, have getSize refuse unusable sizes with an error naming the resource, and document which keys suit which getter. Existing calls must keep working unchanged.

The class is a table of integer keys with static getters over one shared holder. getString returns whatever text is stored under the index and does nothing more with it. That is right for a caption, but the key names show that not every entry is a caption. STR_PROPERTY_VALUE_TOO_BIG and STR_PROPERTY_VALUE_TOO_SMALL describe a limit, and LEFT_PANE_WIDTH, RIGHT_PANE_WIDTH, INDENT_SPACING and HEIGHT are measurements. Nothing in the constants or their comment says so, and no getter treats them differently.

The rest of the program makes up for this on its own. PropertyDataStore and PvcObjectList go through getIC() to call buildMessage with one value and a trailing null, and PropertyEditor and PropertyLayout wrap getString in Integer.parseInt for keys 32 and 30. So the knowledge of what a key holds sits with whoever uses it, and the holder, which this class otherwise keeps behind its getters, leaks out wherever a message is needed.

The sizes are the weaker spot. Both of those parses fill static final fields, so a bad resource text breaks the loading of the class that owns the field. Suppose the text under HEIGHT were "12O", with a letter in place of the zero. Integer.parseInt throws a NumberFormatException that quotes "12O" but can't say where it came from, because it never knew the index. Someone maintaining the resource texts then has to work back from the field to the key. With getSize the message becomes: Inspector resource 32 is not a valid size: "12O". That points straight at the entry to correct.

A negative size is worse, because nothing fails at all. With "-40" stored under RIGHT_PANE_WIDTH, parsing getString(30) yields -40 and the layout carries on with a width that makes no sense. getSize refuses it with the same error, naming 30 and "-40". Zero I let through: an INDENT_SPACING of 0 is a reasonable way to ask for no indent, and I don't want this class to judge which of the four may be zero. A good text such as "150" gives 150 either way, so a caller that moves over sees no difference for sound resources.

I keep NumberFormatException as the type thrown for both kinds of bad size. It is what Integer.parseInt throws now, so code that moves from parsing the string to calling getSize needs no new catch clause. It also covers a missing text: Integer.parseInt rejects null with that same exception, so a null from the holder ends in the named error as well and needs no separate check. I don't trim the text either. A stray blank is refused as it is under plain parsing, and the quotes in the message make it easy to spot.

An alternative is to return some built-in size when the text is bad. I decide against it, because this class has no basis for choosing a width or height, and a silent substitute would hide the very mistake that needs correcting. Another is to split the keys into separate types for texts, templates and sizes. That would stop mix-ups at compile time, but the keys are public int constants and callers pass plain numbers, so all of them would have to change. Comments beside the constants give most of the guidance without touching a single value.

For messages, getMessage takes one value and passes it to buildMessage with null as the last argument, exactly as existing callers do. I don't check that the key really is a template. The six I mark, GET_OBJECT_FROM through REFERENCE_OBJECT_URL and the two limit messages, are the ones I know to be used that way, and other texts may contain a place for a value too. Refusing those on a guess would be wrong. How buildMessage treats a null value is its own affair, and getMessage passes null along untouched.

The documentation has to move with this. The opening comment lists the getters that go through getIC, and that list would be incomplete once there are two more, so it needs both names. The comment above the indices should explain that most keys are for getString and that notes among the constants mark the rest. Key values, getString and getImage stay as they are, so the present calls through getString and getIC() get what they get today. The callers can switch over later, one at a time.

A test should pin that getSize equals the parsed getString for keys 29 to 32. That also confirms that LEFT_PANE_WIDTH and INDENT_SPACING hold plain digits, which is probably so but worth checking. Asking getSize for a key that holds ordinary words, such as ERROR, should throw a NumberFormatException whose message contains the index 0. For getMessage, comparing its result for key 22 and some value with the direct buildMessage call is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds integer keys for inspector resources, plus static getters that look them up through one
- * shared PvIC holder. getString, getImage and getImageTip all go through getIC, which creates the
- * holder on first use and returns that same instance on later calls. The keys therefore only mean
- * something to that one holder.
+ * shared PvIC holder. getString, getMessage, getSize, getImage and getImageTip all go through
+ * getIC, which creates the holder on first use and returns that same instance on later calls. The
+ * keys therefore only mean something to that one holder. getString returns a text as it is stored,
+ * getMessage fills a value into a template, and getSize returns a stored measurement as a number.
  */
 package com.syrorio.rt.inspector;
 
@@ -13,7 +14,9 @@
 public class PvrInspector {
     /**
      * These are consecutive indices from 0 to 33 with no gaps or repeats, used for lookups through
-     * the getters below.
+     * the getters below. Most of them name a plain text for getString. The comments between them
+     * mark the message templates, which are meant for getMessage, and the sizes, which are meant
+     * for getSize.
      */
     public static final int ERROR						= 0;
     public static final int CANT_LOAD_IMAGE 	  		= 1;
@@ -23,6 +26,7 @@
     public static final int CHOOSE_IMAGE_FILE           = 5;
     public static final int CHOOSE_SOUND_FILE           = 6;
     public static final int CHOOSE_HTML_FILE            = 7;
+    // The next four are message templates for getMessage; each takes the name of the object.
     public static final int GET_OBJECT_FROM             = 8;
     public static final int OBJECT_WILL_BE_UPLOADED     = 9;
     public static final int COPY_OBJECT_TO_DB           = 10;
@@ -40,6 +44,7 @@
                                                         = 20;
     public static final int STR_PROPERTY_VALUE_ERROR_TITLE
                                                         = 21;
+    // The next two are message templates for getMessage; each takes the limit that applies.
     public static final int STR_PROPERTY_VALUE_TOO_BIG  = 22;
     public static final int STR_PROPERTY_VALUE_TOO_SMALL
                                                         = 23;
@@ -49,6 +54,7 @@
     public static final int STR_FALSE					= 26;
     public static final int DELETE_BUTTON_TEXT			= 27;
     public static final int POPUP_BUTTON_TEXT 			= 28;
+    // The next four are sizes for getSize; the resource holds them as text.
     public static final int LEFT_PANE_WIDTH             = 29;
     public static final int RIGHT_PANE_WIDTH            = 30;
     public static final int INDENT_SPACING              = 31;
@@ -70,6 +76,37 @@
     public static String getString (int index) {
        return getIC().getString(index);
     }
+    /**
+     * Returns the message template stored under the index with the given value filled in. Use it
+     * for the keys marked as templates above; getString returns the same template unfilled.
+     */
+    public static String getMessage(int index, String value) {
+       return getIC().buildMessage(index, value, null);
+    }
+    /**
+     * Returns the size stored under the index as a number. Zero is allowed.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number or is negative; the
+     *         message gives the index and the text
+     */
+    public static int getSize(int index) {
+       String text = getString(index);
+       int size;
+       try {
+        size = Integer.parseInt(text);
+       }
+       catch (NumberFormatException e) {
+        // The parser does not know the index, so its message is replaced by one that names it.
+        throw invalidSize(index, text);
+       }
+       if (size < 0)
+        throw invalidSize(index, text);
+       return size;
+    }
+    private static NumberFormatException invalidSize(int index, String text) {
+       return new NumberFormatException("Inspector resource " + index
+                                        + " is not a valid size: \"" + text + "\"");
+    }
     public static Image getImage(int index) {
        return getIC().getImage(index);
     }
